The glue that lets the coordinate system list talk to its adapters repeats itself. Each access to a delegated adapter property spells out the same unchecked cast to `ReadWriteProperty`, with its own warning suppression, owner and property lookup. The one-argument and two-argument callback wrappers likewise each repeat the steps that end in `VoidResult.INSTANCE`. A mistake in one copy is easy to miss, and the suppressions cover whole declarations. Each of these rules should be stated once. `filterQuery`, `submitList`, `transform` and `biTransform` must keep their signatures and behave exactly as they do today.

The accessors for `filterQuery` and the body of `submitList` do the same job. Each takes a delegate held by an adapter, casts it to `ReadWriteProperty`, and calls it with the adapter as owner and element 0 of a static property array. The getter and setter of `filterQuery` name the same delegate, the same cast and the same `CoordinateSystemAdapter.PROPERTIES[0]`, so the pairing of delegate and property is stated twice. `submitList` repeats the pattern with `listObserver` and its own array.

The cause is that nothing in between represents a delegate together with its owner and its property. Without it, every access has to assemble the three parts again, and each declaration needs its own `@Suppress("UNCHECKED_CAST")`. That suppression covers the whole declaration, so another unchecked cast written there later would pass without a warning. The pairing matters too: if one accessor were changed to another index and the other were not, the compiler would accept it, because every element of the array is just a property.

I introduce a small private class, `AdapterProperty`, that takes the owner, the untyped delegate and the `KProperty`, and exposes a single `value`. The cast sits in one field initializer, and that is the only place the class needs a suppression. `filterQuery` then goes through one private extension property that names its delegate and `PROPERTIES[0]` once, and both accessors use it. `submitList` builds the same kind of object for `listObserver` and assigns to `value`.

A smaller option is a helper function that only performs the cast. It would remove the repeated suppressions, but the getter and setter would still each repeat the owner and the array lookup, which is the part most likely to drift apart. Another option is to declare `filterQuery` itself with `by` and a custom delegate. That would need functions to fetch the delegate and the property from each receiver, which is harder to read than the present code, and it would not suit `submitList`, which is a function and only writes.

The callback wrappers have a similar, simpler repetition. `transform` and `biTransform` return objects whose `invoke` runs the action and then returns `VoidResult.INSTANCE`; only the number of arguments differs. I move those two steps into a private inline function, `voidResult`, and each `invoke` becomes a single expression. I keep two separate wrappers, because `Transform` and `BiTransform` are distinct types and callers need to choose between them. Making the helper inline means no extra lambda object is created on each callback.

Take an adapter on which `filterQuery` is set to "32633". Under the present lines, the setter casts `filterQueryProperty` and calls `setValue` with the adapter, `PROPERTIES[0]` and "32633". Under the new lines, the setter obtains an `AdapterProperty<String>` holding that same delegate, adapter and property, and its `value` setter makes the same `setValue` call with "32633". A later read calls `getValue` with the same adapter and property in both versions. Likewise, `transform` with an action that appends its argument to a list, invoked with "a", appends "a" once and returns `VoidResult.INSTANCE` both before and after.

Some details need care. The wrapper must be created on each access and not stored, so that it always reads the adapter's current delegate; the price is one short-lived object per access, which is negligible next to updating a list. The `PROPERTIES` lookup also stays inside a getter, so it still happens at access time. For `submitList` I keep the value type as `Any?`, as in the present cast, because the list's declared type inside the adapter is not something this function should assert. If an action throws, the exception still leaves `invoke` before any result is returned.

The public surface does not move. `filterQuery` remains a `String` extension property with a getter and a setter, `submitList` still takes a `List<CoordinateSystem>` and returns `Unit`, and the two wrapper functions keep their parameter and result types. The coordinate system list fragment, which builds on this glue, should therefore need no change. The only new import is `KProperty`, which comes from the standard library, and both helpers are private to the file.

A test should pin down the forwarding. For `filterQuery`, it is enough to write a string, read it back and check that the adapter's own delegate received it. For `submitList`, the same list instance should reach the `listObserver` delegate. For the wrappers, a test should check that the action runs exactly once, that `biTransform` passes its two arguments in order, which two different values such as 1 and "b" would show, and that the result is `VoidResult.INSTANCE`. The adapter checks probably need an Android test environment, while the wrapper checks probably run as plain unit tests.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /*
  * The names the coordinate system list screen calls on its views, its adapters and its values.
@@ -44,31 +45,49 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> T?.toOptional(): Optional2<T> = if (this == null) NoneOption.NONE as Optional2<T> else Some(this)
 
+/**
+ * A delegated property of an adapter, reached from outside the adapter: the delegate together with
+ * its owner and the property it is asked for. The delegate's value type is taken on trust.
+ */
+private class AdapterProperty<V>(private val owner: Any, delegate: Any?, private val property: KProperty<*>) {
+    @Suppress("UNCHECKED_CAST")
+    private val delegate = delegate as ReadWriteProperty<Any?, V>
+
+    var value: V
+        get() = delegate.getValue(owner, property)
+        set(value) = delegate.setValue(owner, property, value)
+}
+
 /** The ellipsoidal height row's filter text (the adapter's delegated property). */
-@Suppress("UNCHECKED_CAST")
 var CoordinateSystemAdapter.filterQuery: String
-    get() = (filterQueryProperty as ReadWriteProperty<Any?, String>).getValue(this, CoordinateSystemAdapter.PROPERTIES[0])
-    set(value) = (filterQueryProperty as ReadWriteProperty<Any?, String>).setValue(this, CoordinateSystemAdapter.PROPERTIES[0], value)
+    get() = filterQueryAccess.value
+    set(value) {
+        filterQueryAccess.value = value
+    }
+
+/** Made anew on each access, so it always holds the adapter's current delegate. */
+private val CoordinateSystemAdapter.filterQueryAccess: AdapterProperty<String>
+    get() = AdapterProperty(this, filterQueryProperty, CoordinateSystemAdapter.PROPERTIES[0])
 
 /** Shows these systems: the list goes to the adapter's delegated "list" property. */
-@Suppress("UNCHECKED_CAST")
-fun DeviceListAdapter.submitList(list: List<CoordinateSystem>) =
-    (listObserver as ReadWriteProperty<Any?, Any?>).setValue(this, DeviceListAdapter.`$$delegatedProperties`[0], list)
+fun DeviceListAdapter.submitList(list: List<CoordinateSystem>) {
+    AdapterProperty<Any?>(this, listObserver, DeviceListAdapter.`$$delegatedProperties`[0]).value = list
+}
 
 /** A Kotlin function as the adapters' one-argument callback type. */
 fun <T> transform(action: (T) -> Unit): Transform<T, VoidResult> = object : Transform<T, VoidResult> {
-    override fun invoke(p1: T): VoidResult {
-        action(p1)
-        return VoidResult.INSTANCE
-    }
+    override fun invoke(p1: T): VoidResult = voidResult { action(p1) }
 }
 
 /** A Kotlin function as the adapters' two-argument callback type. */
 fun <A, B> biTransform(action: (A, B) -> Unit): BiTransform<A, B, VoidResult> = object : BiTransform<A, B, VoidResult> {
-    override fun invoke(p1: A, p2: B): VoidResult {
-        action(p1, p2)
-        return VoidResult.INSTANCE
-    }
+    override fun invoke(p1: A, p2: B): VoidResult = voidResult { action(p1, p2) }
+}
+
+/** Runs the action of a callback whose type asks for a VoidResult. */
+private inline fun voidResult(action: () -> Unit): VoidResult {
+    action()
+    return VoidResult.INSTANCE
 }
 
 /**
